The article screen asks for storage write permission as soon as it opens, before the user shows any interest in downloading. When the download link is tapped, it starts the download without checking whether that permission was ever granted. A user who declined the early prompt gets a download that probably cannot save its file, and no explanation. Storage permission should be asked for when the user taps download. The download should start only once the permission is granted, and a refusal should get a clear message instead of a silent failure.

Right now `initialize` calls `checkStoragePermission` unconditionally, right after wiring the views and before reading the extras. On API 23 and later, if `WRITE_EXTERNAL_STORAGE` is not granted, that method fires `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above the call says it plainly: the prompt does not block. Nothing later in the screen looks at the answer.

The only place that writes to storage is the download link. Its listener checks just one thing, that `technicalArticalDetailsModel` is non-null. If it is, the listener constructs a `DownloadTask` with the model's `Dwonload_Url`, whatever the permission state is at that moment.

`onRequestPermissionsResult` also ignores the outcome in any useful way. It logs a line when the first grant result is `PERMISSION_GRANTED`, reads only that first entry whatever the request code is, and does nothing at all on denial. So the answer to the one prompt the screen shows is thrown away.

Put together, the screen asks at the wrong time and then ignores the answer. Take API 26 with the permission not yet granted. The dialog appears on top of an article that is still loading. If the user taps Deny and later taps the download link, the current code still runs `new DownloadTask(this, url)`. That task probably writes the file to external storage, so it will fail in whatever way it handles a write error, and the user has no idea why. If the user taps Allow, everything works. But they were asked before they had any reason to agree, which makes Deny the likely answer.

The fix I want makes the tap the single point where permission matters. I turn `checkStoragePermission` into a query, `hasStoragePermission`, that returns true on API 23 and later only when `checkSelfPermission` reports `PERMISSION_GRANTED`, and true below 23, where the permission comes with installation. It keeps the existing "Test" log lines so the diagnostic output does not change. A new private `downloadArticle` holds what the listener used to do. It returns early when the model is still null, which keeps today's "tap does nothing until the detail has loaded" behaviour. If permission is present, it constructs the `DownloadTask` exactly as before, with the same two arguments. If not, it records that a download is waiting and calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE`.

The request code becomes a named constant, `REQUEST_WRITE_STORAGE`, with the same value 1 the screen already uses. `onRequestPermissionsResult` can then check it and ignore results that belong to anything else. `BaseAppCompactActivity` or a fragment could in principle route other results through here. The current code would misread those, because it reads `grantResults[0]` regardless of the code.

In `onRequestPermissionsResult`, once the code matches, I copy the pending flag into a local and clear the field before acting on it. If permission was granted and a download was waiting, I call `downloadArticle` again. This time `hasStoragePermission` returns true, so the task starts, and the user does not have to tap twice. On a denial with a download waiting, I show `Util.showDefaultAlert` with a plain sentence saying that storage permission is needed to download the article. That follows the file's habit of building label text from string literals, so no resource file has to change. Clearing the flag first means a duplicate or stale result cannot start a second download for one tap. Re-entering `downloadArticle` from the grant branch cannot loop, because that path only requests permission when the check fails.

I considered keeping the early prompt in `initialize` and only adding the check at tap time. But then users are still asked for storage access on a screen they may only read, and the early answer adds nothing once the tap path checks for itself. So the call and its comment in `initialize` go. The new comment says that the permission is requested only when the download link is tapped. The class header comment also says `initialize` asks for storage write permission and that the listener simply starts a `DownloadTask`. Both statements become false, so I rewrite those sentences to describe the tap-time request.

There is one edge case with an empty result array. It comes back when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case neither branch runs. The flag is already cleared, no alert appears, and the user can tap again. I would rather drop that tap quietly than show a "permission needed" message for something the user never answered. The existing length guard stays, and the grant check still reads only `grantResults[0]`, which is correct because exactly one permission is requested.

The "don't ask again" case matters too. The system then returns a denial immediately, without showing a dialog. With the new code, every tap produces the explanatory alert instead of a silent broken download, which is the point of the change.

Activity recreation while the dialog is up loses `downloadPendingPermission`, along with `technicalArticalDetailsModel`, because neither is saved in the instance state. After recreation the model is probably refetched by `getArticleDetail`. A grant arriving after that finds the flag false and does not download, so the user taps once more. That is acceptable and safer than resuming a download for a model that may not be loaded yet. Persisting the model would be a separate change.

Callers are unaffected. The fragment that opens this screen only builds an `Intent` for the class, and the test only compares the component class name. No public or package-visible names change, and the result code on back stays 1. Nothing in `onResponse`, the detail request, or the toolbar handling is touched.

A test should check several things. With permission denied, a tap on the loaded article starts no `DownloadTask` and issues a permission request with code 1. A subsequent grant result for code 1 starts exactly one task with the model's URL. A denial result for code 1 after a tap shows the alert. A result for any other request code changes nothing. A result with empty arrays neither downloads nor alerts. It should also check that opening the screen no longer triggers a permission request at all.

@@ -1,12 +1,13 @@
 /*
  * Shows one technical article fetched by its ID. onCreate inflates the layout, and initialize
- * wires the views, asks for storage write permission and, when the launching intent's extras hold
- * Constants.ID, posts a detail request with this activity as the OkHttp callback. onResponse runs
+ * wires the views and, when the launching intent's extras hold Constants.ID, posts a detail
+ * request with this activity as the OkHttp callback. onResponse runs
  * off the main thread, so it posts both the success path and the error path to runOnUiThread. On
  * success, the decoded JSON is mapped into technicalArticalDetailsModel and copied into the text
  * views. That model is the state shared with the download link's listener, which starts a
- * DownloadTask with the model's download URL. Back and the toolbar's up arrow both close the
- * screen with result code 1.
+ * DownloadTask with the model's download URL once storage write permission is granted, asking
+ * for that permission at the moment of the tap if it is missing. Back and the toolbar's up arrow
+ * both close the screen with result code 1.
  */
 package com.evtador.app.activity;
 
@@ -60,6 +61,16 @@
     private String fileUrl = "";
     private String file_name = "";
     private Context context;
+    /**
+     * Request code for the storage permission dialog, checked in onRequestPermissionsResult so
+     * that only this screen's own request can start a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Set when a download tap had to wait for the permission dialog. The download resumes from
+     * onRequestPermissionsResult only while this is true.
+     */
+    private boolean downloadPendingPermission = false;
     TextView text_desc, text_authname, text_title, text_issue, text_publisher, text_page, text_download, text_totalsearch;
     /**
      * Written only inside the main-thread runnable in onResponse, which is also the thread the
@@ -110,9 +121,8 @@
         wvEmialDescrED = findViewById(R.id.wvEmialDescrED);
 
 
-        // The permission prompt does not block. The detail request below is sent whether or not
-        // the user has answered yet.
-        checkStoragePermission();
+        // Storage permission is not asked for here. It is requested only when the user taps the
+        // download link, because nothing else on this screen writes to storage.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without an ID extra no request is made and the views stay as inflated. The download
@@ -121,37 +131,52 @@
                 getArticleDetail();
                 activityTitle.setText(getResources().getString(R.string.technicalartical_detail));
             }
-            // The listener reads technicalArticalDetailsModel, which is assigned only when a
-            // detail response has been parsed in onResponse; until then a tap does nothing.
+            // The listener goes through downloadArticle, which does nothing until onResponse has
+            // parsed a detail response and which waits for storage permission when it is missing.
             text_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (technicalArticalDetailsModel != null)
-                        new DownloadTask(TechnicalArticalsDetailAct.this,
-                                technicalArticalDetailsModel.Dwonload_Url);
-
+                    downloadArticle();
                 }
             });
         }
     }
 
     /**
-     * On API 23 and later, writing to external storage is a runtime permission. If it is not yet
-     * granted, the system dialog is shown with request code 1, and the answer arrives in
-     * onRequestPermissionsResult. Below 23 the permission comes with installation, so only a log
-     * line is written.
-     */
-    private void checkStoragePermission() {
+     * On API 23 and later, writing to external storage is a runtime permission that may not be
+     * granted yet. Below 23 the permission comes with installation, so this always returns true.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Test", "Permission is granted");
-            } else {
-                Log.d("Test", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                return true;
             }
+            Log.d("Test", "Permission is revoked");
+            return false;
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.d("Test", "Permission is granted");
-
+            return true;
+        }
+    }
+
+    /**
+     * Starts the DownloadTask for the loaded article. Until onResponse has set
+     * technicalArticalDetailsModel a call does nothing. If storage permission is missing, the
+     * system dialog is shown with REQUEST_WRITE_STORAGE instead, and the download resumes from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void downloadArticle() {
+        if (technicalArticalDetailsModel == null)
+            return;
+        if (hasStoragePermission()) {
+            downloadPendingPermission = false;
+            new DownloadTask(TechnicalArticalsDetailAct.this,
+                    technicalArticalDetailsModel.Dwonload_Url);
+        } else {
+            downloadPendingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
         }
     }
 
@@ -239,11 +264,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        // The flag is cleared before acting on it, so a repeated result cannot start a second
+        // download for the same tap.
+        boolean wasPending = downloadPendingPermission;
+        downloadPendingPermission = false;
         // The length check guards against the empty result arrays that come back when the request
-        // is interrupted. Only the first entry is read, whatever the request code, and a denial
-        // does nothing at all.
+        // is interrupted; the tap is then dropped and the user can tap the link again. Only one
+        // permission is requested, so only the first entry is read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("Test", "Permission: " + permissions[0] + " was " + grantResults[0]);
+            if (wasPending)
+                downloadArticle();
+        } else if (grantResults.length > 0 && wasPending) {
+            Util.showDefaultAlert(TechnicalArticalsDetailAct.this,
+                    "Storage permission is needed to download this article.", null);
         }
     }
 
